When something goes wrong around the game's own resources, the failure says little or nothing. A block image that is missing from the class path or cannot be decoded is never reported. A decode failure silently leaves blank squares in the field. A missing or garbled high score in the properties crashes score drawing and the end of a game with a bare NumberFormatException. A bad index to the per-shape piece count gives a raw array error.

Each of these should either fail early with a message naming what is wrong, or, for the stored high score, recover sensibly so that a damaged settings file does not stop the game.

The block images are built in field initializers as `Toolkit.getDefaultToolkit().createImage(getClass().getResource(...))`. When a file is absent, `getResource` returns null and that null goes straight to `createImage`. This probably fails with a NullPointerException that names no file. The constructor then adds the seven images to a MediaTracker under ids 0 to 6 and calls `waitForAll`, but it never asks the tracker whether anything failed. An image that exists but cannot be decoded passes unnoticed. `getImageFor` keeps handing it to `TetrisView` and `NextPanel`, and those squares draw as nothing. The InterruptedException is also swallowed outright, so the game carries on with images that may be only partly loaded and with the thread's interrupt flag cleared.

I want the lookup to fail with the path in the message, so each field will go through one small private helper that resolves the URL, throws IllegalStateException("Block image not found: graphics/block_red.gif") when it is null, and otherwise creates the image as before. This needs an import of java.net.URL. Field initializers run before the constructor body, but `getClass()` works there as it does today, so the order is unchanged.

After `waitForAll`, I check each id with `isErrorID`. The ids follow the order of the `addImage` calls, so a parallel array of colour names turns the failures into file names. Any failure throws IllegalStateException listing them, for example "Could not decode block images: block_pink.gif". I prefer this over `isErrorAny` with a count because a count does not tell anyone which file to fix. On interruption I restore the interrupt flag and throw as well. Carrying on would leave exactly the half-loaded state the check is meant to rule out.

The high score is the most likely failure in practice, because it comes from a properties file that a person can edit or that may predate the key. `getHighScore` calls `Long.parseLong` on whatever `getProperty` returns. With no entry, that is `parseLong(null)`. With a value like "abc", it is `parseLong("abc")`. Both throw NumberFormatException. `ScorePanel` calls this while drawing, so the panel breaks on every repaint. `play` calls it after killing both timer groups, so the exception escapes `play` and the new score is never stored.

I could throw a clearer exception here too. But a damaged score is not a reason to refuse to play. Treating a missing or unreadable value as 0 keeps the panel drawing. A finished game with any points then passes the `d_points > getHighScore()` test and overwrites the bad entry with a valid one. An unreadable value gets one line on System.err, mirroring the file's existing console output, so the damage is not hidden entirely. A stored "0" still parses to 0, so the existing expectation that a fresh high score reads as 0 holds. A valid "1200" still gives 1200.

`getPieceCount` documents that its argument must lie from 0 to 6 but does not enforce it. `getPieceCount(7)` throws ArrayIndexOutOfBoundsException with only the number in it. I check against `d_pieces.length` and throw IllegalArgumentException("No piece 7; expected 0 to 6"), and I update the comment to say so. `StatPanel` passes only valid indexes, so its results are unchanged. The only visible difference is the exception type for out-of-range input.

Other failure points are left alone on purpose. `getImageFor` returning null for EMPTY, SPECIAL and unknown codes is documented behaviour that the views rely on. The semaphore wait in `play` belongs to another library. The class header still holds, since the constructor still waits for the block images.

Tests should pin down several things. `getHighScore` returns 0 when the key is absent and when it holds "abc", and returns the number when it holds digits. `getPieceCount(-1)` and `getPieceCount(7)` throw IllegalArgumentException, while 0 through 6 still return counts. Constructing a Game with the real graphics still succeeds, which shows that the tracker check does not fire on good images.

@@ -20,6 +20,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.net.URL;
 import java.util.Random;
 import java.util.Stack;
 import java.util.Vector;
@@ -56,13 +57,23 @@
             new Piece_O(), new Piece_S(), new Piece_L(),
             new Piece_I()};
     private View mainView;
-    private Image d_redBlock = Toolkit.getDefaultToolkit().createImage(getClass().getResource("graphics/block_red.gif"));
-    private Image d_greenBlock = Toolkit.getDefaultToolkit().createImage(getClass().getResource("graphics/block_green.gif"));
-    private Image d_blueBlock = Toolkit.getDefaultToolkit().createImage(getClass().getResource("graphics/block_blue.gif"));
-    private Image d_cyanBlock = Toolkit.getDefaultToolkit().createImage(getClass().getResource("graphics/block_cyan.gif"));
-    private Image d_pinkBlock = Toolkit.getDefaultToolkit().createImage(getClass().getResource("graphics/block_pink.gif"));
-    private Image d_whiteBlock = Toolkit.getDefaultToolkit().createImage(getClass().getResource("graphics/block_white.gif"));
-    private Image d_yellowBlock = Toolkit.getDefaultToolkit().createImage(getClass().getResource("graphics/block_yellow.gif"));
+    private Image d_redBlock = loadBlock("graphics/block_red.gif");
+    private Image d_greenBlock = loadBlock("graphics/block_green.gif");
+    private Image d_blueBlock = loadBlock("graphics/block_blue.gif");
+    private Image d_cyanBlock = loadBlock("graphics/block_cyan.gif");
+    private Image d_pinkBlock = loadBlock("graphics/block_pink.gif");
+    private Image d_whiteBlock = loadBlock("graphics/block_white.gif");
+    private Image d_yellowBlock = loadBlock("graphics/block_yellow.gif");
+
+    /**
+     * Creates a block image from the class path, naming the file when it cannot be found.
+     */
+    private Image loadBlock(String path) {
+        URL url = getClass().getResource(path);
+        if (url == null)
+            throw new IllegalStateException("Block image not found: " + path);
+        return Toolkit.getDefaultToolkit().createImage(url);
+    }
     private Piece d_nextPiece;
     private long d_points;
     private int d_level, d_lines;
@@ -94,10 +105,21 @@
         tracker.addImage(d_whiteBlock, 5);
         tracker.addImage(d_yellowBlock, 6);
 
-        // Images are fully loaded before getImageFor can hand them to views; an interrupted wait
-        // is ignored.
+        // Images are fully loaded before getImageFor can hand them to views. An interrupted wait
+        // or an image that fails to decode would leave blank squares, so either stops the game.
         try {tracker.waitForAll();}
-        catch(InterruptedException e) {}
+        catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while loading the block images", e);
+        }
+        // The ids follow the order of the addImage calls above.
+        String[] colours = {"red", "green", "blue", "cyan", "pink", "white", "yellow"};
+        StringBuilder failed = new StringBuilder();
+        for (int id = 0; id < colours.length; id++)
+            if (tracker.isErrorID(id))
+                failed.append(" block_").append(colours[id]).append(".gif");
+        if (failed.length() > 0)
+            throw new IllegalStateException("Could not decode block images:" + failed);
 
         setTitle("Game With the Blocks and Dropping");
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -358,8 +380,21 @@
         return d_points;
     }
 
+    /**
+     * A missing or unreadable high score counts as 0, so a damaged properties file neither breaks
+     * the score panel nor the end of a game; a finished game with points then overwrites it.
+     */
     public long getHighScore() {
-        return Long.parseLong(Application.getApp().getProps().getProperty(HIGH_SCORE));
+        String stored = Application.getApp().getProps().getProperty(HIGH_SCORE);
+        if (stored == null)
+            return 0L;
+        try {
+            return Long.parseLong(stored);
+        }
+        catch(NumberFormatException e) {
+            System.err.println("Ignoring unreadable high score \"" + stored + "\"");
+            return 0L;
+        }
     }
 
     public int getLines() {
@@ -367,9 +402,13 @@
     }
 
     /**
-     * piece must lie from 0 to 6, since it indexes d_pieces.
+     * piece must lie from 0 to 6, since it indexes d_pieces; any other value is rejected with an
+     * IllegalArgumentException.
      */
     public int getPieceCount(int piece) {
+        if (piece < 0 || piece >= d_pieces.length)
+            throw new IllegalArgumentException("No piece " + piece + "; expected 0 to "
+                    + (d_pieces.length - 1));
         return d_pieces[piece].getCount();
     }
 
